In the recurring frequency sheet, the chosen option stands out only by its bold typeface, darker text colour and filled radio icon. None of that reaches accessibility services. Someone using a screen reader hears six plain pieces of text and cannot tell that they form a choice, or which frequency is currently picked.

Each option should be presented to accessibility services as a radio button that is checked or not checked. That state must match the highlight when the sheet opens and after each change of selection. The look of the options, and what selecting one does otherwise, should stay as they are.

The sheet marks the current frequency in updateSelection, and everything that method does is visual. It sets the regular typeface, refresh_text_color and ic_radio_unselected on all six views, then gives one of them the bold typeface, lighterBlack and ic_radio_selected. Nothing there records which option is current in a form other code can ask about, and nothing tells the accessibility framework.

The six options are plain TextView fields, so a screen reader gets their text and the fact that they can be clicked. A TextView does not report itself as checkable, and a compound drawable set from a resource id carries no description. The radio icon that makes the choice obvious to a sighted person is therefore silent. That is the gap: the sheet behaves like a radio group but never says so.

Two concrete selections show it. With updateSelection(2), monthly becomes bold and gets the selected drawable, yet its node info still says it is a text view, not checkable and not checked, exactly like weekly beside it. If updateSelection(4) follows, the bold styling moves to semiAnnually, and the node info of both views is the same as before. A listener has no way to notice that anything moved.

The smallest answer would be to call setSelected on the view in each branch. I don't want that. "Selected" is a weaker description than a radio button with a checked state, and it leaves the other five options with no hint that they are alternatives. It would also mean six resets and six branch lines more in a method that already spells out every view six times.

Swapping the TextViews for real RadioButtons is the other obvious route. It needs the layout to change, and the platform widget brings its own button drawable, which would have to be suppressed to keep the present look. The task asks for the look to stay, so I keep the views and describe them properly through an accessibility delegate instead.

The delegate overrides onInitializeAccessibilityNodeInfo, calls super first so that text, bounds and click action are filled in as usual, and then sets the class name to that of RadioButton, marks the node checkable and sets checked. The platform's View.AccessibilityDelegate is enough for this, so no further library class is needed. One instance can serve all six views, because the host is passed in on each call.

For the checked state the delegate needs to know the current option, so I keep it in a selectedOption field. Comparing host with that field at query time means there is no second copy of the state on each view that could drift from the highlight. When nothing has been highlighted the field is null, and since a host is never null, all six report unchecked, which is the honest answer for an unknown frequency.

Both the delegate and the highlight have to go over all the options, so I gather the views into an array in index order. The present if chain fixes that order: weekly, twoWeeks, monthly, quarterly, semiAnnually, annually for 0 to 5. The array has to be filled in bindViews right after the last findViewById, because bindData runs a few lines later and the field comment about typefaces says updateSelection is used during binding. An array created any later would be null at that point.

With the array in place, updateSelection itself can shrink. It picks selectedOption from n, resets every option through one helper, and then styles the selected one through the same helper with the bold values. The helper takes the typeface, colour resource and drawable resource, so the two looks stay spelled out next to each other. The order of reset first and highlight second is kept, and the calls made on each view are the same as now.

The bounds need care. Today any n that matches no branch leaves all six options unselected and throws nothing. Plain array access would turn that into an exception for -1 or 6. I therefore check n against zero and the array length, and use null when it falls outside; the bold step is skipped for null. That gives the same picture as now, and the checked state agrees with it.

Changing the answer is not quite enough, because a service may keep node information it has already read. When the highlight moves from monthly to semiAnnually, the view that was tapped gets a click event from the platform, but the one losing the highlight gets nothing of its own. So after the styling each option sends TYPE_WINDOW_CONTENT_CHANGED. It has to come after selectedOption is set, or a service could read the old state back. The platform sends nothing when accessibility is off, and six small events per tap are cheap enough not to need tracking of the previous option.

Replaying the earlier example, updateSelection(2) makes monthly the selectedOption, bold as before, and its node now says radio button, checkable, checked, while the other five say unchecked. A following updateSelection(4) turns monthly's answer to unchecked and semiAnnually's to checked, and both are told to refresh. During construction the views are not yet on screen, so the events sent then should have no audible effect; the initial state is read from the delegate once the sheet is shown.

The comment beside the quarterly listener warns that view, index and code must stay aligned with updateSelection. After this the pairing of view and index lives in the array, so that comment would point to the wrong place and I correct it. The public surface does not move: the recurring payment fragment constructs the sheet from a context, viewData and selectionData and then calls setListener, and neither of those is touched.

A test should build the sheet with a preselected frequency such as MONTHLY, create node info for each option and check that only the monthly one is checked and that all six are checkable with the radio button class name. It should then set a listener, tap another option and check that the checked state has moved with it. A frequency that matches none of the codes should leave all six unchecked. It is also worth asserting the typeface and text colour in the same cases, so that the rewritten highlighting is held to the present look.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -45,6 +48,15 @@
     private TextView quarterly;
     private TextView semiAnnually;
     private TextView annually;
+
+    /**
+     * The six options in index order, which is also the order of the button texts.
+     */
+    private TextView[] options;
+    /**
+     * The highlighted option, or null while none is highlighted.
+     */
+    private TextView selectedOption;
 
     /**
      * Loaded in the constructor before bindViews, since updateSelection uses both typefaces during
@@ -77,6 +89,9 @@
         this.quarterly = parentView.findViewById(R.id.tv_quarterly);
         this.semiAnnually = parentView.findViewById(R.id.tv_semi_annually);
         this.annually = parentView.findViewById(R.id.tv_annually);
+        this.options = new TextView[]{weekly, twoWeeks, monthly, quarterly, semiAnnually, annually};
+
+        this.bindAccessibility();
 
         this.bindClickListeners();
         this.bindData();
@@ -89,10 +104,30 @@
         this.monthly.setOnClickListener(v -> onMonthlyClick(v));
         // The quarterly view's handler uses index 3 and sends the code "BI MONTHLY". The view,
         // index and code must stay aligned across this handler, setOptionTexts and
-        // updateSelection.
+        // the options array.
         this.quarterly.setOnClickListener(v -> onBiMonthlyClick(v));
         this.semiAnnually.setOnClickListener(v -> onHalfYearlyClick(v));
         this.annually.setOnClickListener(v -> onYearlyClick(v));
+    }
+
+    /**
+     * Presents each option to accessibility services as a radio button with a checked state, since
+     * typeface, colour and drawable do not reach them.
+     */
+    private void bindAccessibility() {
+        View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every query, so the state always matches the current highlight.
+                info.setChecked(host == selectedOption);
+            }
+        };
+        for (TextView option : options) {
+            option.setAccessibilityDelegate(optionDelegate);
+        }
     }
 
     private void bindData() {
@@ -218,56 +253,31 @@
      * monthly view.
      */
     private void updateSelection(int n) {
-        this.weekly.setTypeface(regularTypeface);
-        twoWeeks.setTypeface(regularTypeface);
-        monthly.setTypeface(regularTypeface);
-        quarterly.setTypeface(regularTypeface);
-        semiAnnually.setTypeface(regularTypeface);
-        annually.setTypeface(regularTypeface);
-
-        this.weekly.setTextColor(context.getResources().getColor(R.color.refresh_text_color));
-        twoWeeks.setTextColor(context.getResources().getColor(R.color.refresh_text_color));
-        monthly.setTextColor(context.getResources().getColor(R.color.refresh_text_color));
-        quarterly.setTextColor(context.getResources().getColor(R.color.refresh_text_color));
-        semiAnnually.setTextColor(context.getResources().getColor(R.color.refresh_text_color));
-        annually.setTextColor(context.getResources().getColor(R.color.refresh_text_color));
-
+        this.selectedOption = n >= 0 && n < options.length ? options[n] : null;
+
+        for (TextView option : options) {
+            styleOption(option, regularTypeface, R.color.refresh_text_color, R.drawable.ic_radio_unselected);
+        }
+        if (selectedOption != null) {
+            styleOption(selectedOption, boldTypeface, R.color.lighterBlack, R.drawable.ic_radio_selected);
+        }
+
+        // Accessibility services may hold an earlier checked state, including that of the option
+        // that just lost the highlight, so every option asks to be read again.
+        for (TextView option : options) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Applies one look to one option; color and drawable are resource ids.
+     */
+    private void styleOption(TextView option, Typeface typeface, int color, int drawable) {
+        option.setTypeface(typeface);
+        option.setTextColor(context.getResources().getColor(color));
         // The drawable goes in the end (right) slot; passing 0 for the other slots leaves them
         // without a drawable.
-        this.weekly.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_unselected,0);
-        twoWeeks.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_unselected,0);
-        monthly.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_unselected,0);
-        quarterly.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_unselected,0);
-        semiAnnually.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_unselected,0);
-        annually.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_unselected,0);
-
-        // Indices 0 to 5 follow the same order as the button texts and the codes in
-        // setOptionTexts: weekly, twoWeeks, monthly, quarterly, semiAnnually, annually.
-        if (n == 0) {
-            this.weekly.setTypeface(boldTypeface);
-            this.weekly.setTextColor(context.getResources().getColor(R.color.lighterBlack));
-            this.weekly.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_selected,0);
-        } else if (n == 1) {
-            this.twoWeeks.setTypeface(boldTypeface);
-            this.twoWeeks.setTextColor(context.getResources().getColor(R.color.lighterBlack));
-            this.twoWeeks.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_selected,0);
-        } else if (n == 2) {
-            this.monthly.setTypeface(boldTypeface);
-            this.monthly.setTextColor(context.getResources().getColor(R.color.lighterBlack));
-            this.monthly.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_selected,0);
-        } else if (n == 3) {
-            this.quarterly.setTypeface(boldTypeface);
-            this.quarterly.setTextColor(context.getResources().getColor(R.color.lighterBlack));
-            this.quarterly.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_selected,0);
-        } else if (n == 4) {
-            this.semiAnnually.setTypeface(boldTypeface);
-            this.semiAnnually.setTextColor(context.getResources().getColor(R.color.lighterBlack));
-            this.semiAnnually.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_selected,0);
-        } else if (n == 5) {
-            this.annually.setTypeface(boldTypeface);
-            this.annually.setTextColor(context.getResources().getColor(R.color.lighterBlack));
-            this.annually.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_radio_selected,0);
-        }
+        option.setCompoundDrawablesWithIntrinsicBounds(0,0,drawable,0);
     }
 
 
